The rectangle helpers do not cope with out-of-range arguments. A negative or non-numeric scale factor in scaleRect flips the rectangle or fills it with NaN. A NaN or infinite angle or pivot in rotateRect turns every edge into NaN, and the rectangle cannot be recovered. A negative spacing in expandRect can pull the bottom edge upward, above the top. These rectangles drive sticker layout and hit-testing, so one bad value quietly breaks a view. Invalid factors and angles should leave the rectangle as it was, and growing a rectangle should never shrink it.

All three helpers change their argument in place, and the caller gets no return value to check. Any bad input therefore goes straight into the caller's rectangle. I went through each helper to see which arguments can break the rectangle.

In expandRect, heightExtend is maxExtend plus the larger of itemRect.height() and minExtend. Nothing stops that sum from being negative. With maxExtend of -50, an item height of 20 and a minExtend of 0, heightExtend is -30 and the bottom moves up by 30. If the total rect was only 10 high, bottom ends up above top. A negative spacing can reasonably be used to pack lines tighter, so I don't want to reject negative maxExtend itself. What I fix is the total: heightExtend is clamped to zero, so a call that is meant to grow the box can never shrink it. The text sticker passes LINE_SPACING and lineHeight(), which are probably non-negative, so its results stay the same.

In scaleRect, half the size change is added to each side. With a negative factor, for example -1 on a rect from left 0 to right 100, addWidth is (-100 - 100) / 2 = -100. Left becomes 100 and right becomes 0, so the rect is flipped and width() is -100. A NaN factor makes every edge NaN. An infinite factor makes the edges infinite, or NaN once infinity is subtracted from infinity. A factor of exactly 0 is still meaningful, because the rect collapses onto its centre, so I allow it. I considered flipping the sign or taking the absolute value of a negative factor. That guesses at what the caller meant, so I leave the rect untouched instead. That matches what the helpers already do for bad input: expandRect just returns when given nulls.

scaleRect can also fail with a valid factor. If the width is near the top of the float range, sourceWidth * scaleFactor overflows to infinity, and the edges would be pushed out to infinity. I check addWidth and addHeight after computing them and return without touching the rect if either is not finite. The check comes before any edge is written, so the rect is never left half-updated.

In rotateRect, sin and cos of a NaN or infinite angle are NaN. That gives NaN for newX and newY and for both deltas, and offset then writes NaN into all four edges. An infinite pivot coordinate leads to the same kind of result through infinite differences. The rect keeps no usable position afterwards, so every later rotation or hit test on it fails too. I check rotation, px and py at the top and return early if any of them is not finite. Very large finite angles are fine as they are, because Math.toRadians and the trig functions handle them.

For the finiteness test I add a small private helper built on Float.isNaN and Float.isInfinite. I don't use Float.isFinite because it may not be available on every platform level the app supports. The helper is private, so no caller depends on it. The javadoc of scaleRect and rotateRect gains a line saying which arguments leave the rect unchanged. No public signature changes.

A few cases need tests. scaleRect with factors -1, NaN and positive infinity should leave the rect exactly as passed in, and factor 0 on left 0, right 100 should still give left 50, right 50. A width of Float.MAX_VALUE scaled by 2 should leave the rect unchanged. rotateRect with NaN rotation, or with an infinite px, should leave the rect unchanged, while centre (10, 0) about (0, 0) at 90 degrees should still give a centre of about (0, 10). expandRect with maxExtend -50, item height 20 and minExtend 0 should keep bottom where it was. The existing example of 10, 20 and 30 should still add 40.

@@ -24,14 +24,26 @@
         // The added height is maxExtend plus the larger of the item height and minExtend; for
         // example, 10 with a height of 20 and a minimum of 30 adds 40.
         int heightExtend = maxExtend + Math.max(itemRect.height(), minExtend);
+        // A negative maxExtend may tighten the spacing, but the bottom never moves up: if the sum
+        // is negative, for example -50 with a height of 20 and a minimum of 0, nothing is added.
+        if (heightExtend < 0) {
+            heightExtend = 0;
+        }
         originBottom = originBottom + heightExtend;
         totalRect.set(originLeft, originTop, originRight, originBottom);
     }
 
     /**
      * 缩放对应系数
+     * A scaleFactor that is NaN, infinite or negative, or one whose result overflows, leaves
+     * source unchanged; a factor of 0 collapses it onto its centre.
      */
     public static void scaleRect(RectF source, float scaleFactor) {
+        if (!isFiniteValue(scaleFactor) || scaleFactor < 0) {
+            // A negative factor would push left past right and top past bottom, and a NaN or
+            // infinite one would leave no usable coordinates, so such factors are ignored.
+            return;
+        }
         float sourceWidth = source.width();
         float sourceHeight = source.height();
 
@@ -39,6 +51,11 @@
         // at factor 1.5 gains 25 on each side.
         float addWidth = (sourceWidth * scaleFactor - sourceWidth) / 2;
         float addHeight = (sourceHeight * scaleFactor - sourceHeight) / 2;
+        if (!isFiniteValue(addWidth) || !isFiniteValue(addHeight)) {
+            // The scaled size overflows float; keep the rectangle as it was rather than
+            // stretching its edges to infinity.
+            return;
+        }
         source.left -= addWidth;
         source.top -= addHeight;
         source.right += addWidth;
@@ -47,8 +64,14 @@
 
     /**
      * 将矩形中心绕点(px, py)旋转rotation度，矩形本身只平移
+     * A NaN or infinite rotation, px or py leaves originalRect unchanged.
      */
     public static void rotateRect(RectF originalRect, float px, float py, float rotation) {
+        if (!isFiniteValue(rotation) || !isFiniteValue(px) || !isFiniteValue(py)) {
+            // sin and cos of a NaN or infinite angle are NaN, and an infinite pivot gives
+            // infinite or NaN offsets; either would wipe out the rectangle for good.
+            return;
+        }
         float originalCenterX = originalRect.centerX();
         float originalCenterY = originalRect.centerY();
 
@@ -67,4 +90,11 @@
         // The rectangle is only offset, so its width and height are unchanged.
         originalRect.offset(deltaX, deltaY);
     }
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
